On the group management screen, a drag reorder is treated as final even when the server rejects it. The error toast appears, but the rows stay in the dropped order, so the user sees an arrangement that was never saved. After a failed save the list should return to the last order the server accepted. A row dropped with the order unchanged should send no request. If the user drops another row while a save is still running, that newer order should be sent once the running save finishes, and an older failure must not undo it.

The fault is in how a finished drag is saved. When `onItemDragEnd` runs, the library has already moved the item inside the adapter data, so the screen shows the new order before the server has heard of it. The handler builds an id and sort value for every group and calls `setGroupSort`. In that method `onErr` shows the message and hides the spinner, and does nothing about the rows. The doc comment justifies not reloading because the adapter already shows the dropped order, which only holds when the save succeeds.

Take three groups with ids 1, 2, 3 on screen in that order. The user drags 3 to the top, so the adapter holds 3, 1, 2 and the request carries sort 3 for id 3, sort 2 for id 1 and sort 1 for id 2. If the server refuses, the present lines toast the message and leave 3, 1, 2 on screen, while the server presumably still has 1, 2, 3. The user finds out only when the list is next loaded. With the new lines the same failure puts 1, 2, 3 back.

There is a smaller fault in the same handler: it never asks whether the order changed. If the user picks up a row and drops it where it was, 1, 2, 3 is sent again in full, with the spinner. That request has no purpose, and once failures have consequences it would also be an extra chance to show an error for nothing. Both faults have the same cause: the screen does not remember which order the server holds.

So I keep that order in `savedOrder`. It is filled from the parsed list in `initData` and replaced by the sent order when a sort request succeeds. It has to be a copy, because the library moves items within the adapter's own list, and a second reference to that list would move along with it. `toList()` gives me the copy while sharing the beans, so the `isShow` flags survive a restore.

The obvious alternative is to call `initData` from `onErr`. It is shorter, but the most likely reason for a failed save is a bad connection, and then the reload probably fails too and the wrong order stays. It also rebuilds the adapter and the drag helper just to move a few rows. Restoring from memory works offline and touches only the data.

Restoring an order becomes risky once two saves can overlap, and today nothing stops that. Suppose the user drops 3, 1, 2 and then, before the answer arrives, drops 3, 2, 1. Both requests are in flight, and a late failure of the first would throw away the second arrangement. The two answers could also arrive in either order, which would leave `savedOrder` unreliable. I therefore allow one sort request at a time, tracked by `isSortSaving`.

A drop during a running save is not lost. `saveGroupOrder` returns early, and when the running request finishes the current order is examined again. After a success, `savedOrder` becomes 3, 1, 2, the screen shows 3, 2, 1, and so a second request goes out. After a failure I compare the screen with the order that failed. If they match, the rows are restored; if they differ, the user has moved on, and the newer order gets its own attempt. This cannot loop, because a failed second attempt finds its own order on screen and restores.

I considered switching dragging off while a save runs. That makes the handle go dead for the length of a network call, and it depends on how the library rebinds the drag handle afterwards. Keeping the state in the activity is easier to reason about.

An answer can also arrive while a row is under the finger. Clearing and refilling the data at that moment would pull the list out from under the drag. `isDragging` is set at drag start and cleared at drag end, and while it is set the callbacks only record the result. The drag end then calls `saveGroupOrder`, which compares the screen with `savedOrder` and sends if they differ. If a failure came in meanwhile and the row is dropped back in place, this amounts to one retry of the failed order, which I find acceptable.

`initData` can replace the list while a sort request is running, for instance after a delete. The sent order would then describe beans that no longer belong to the list, possibly including a deleted group. For that reason a success updates `savedOrder` only if `mAdapter` is still the adapter the request started with. `initData` also clears `isDragging`, since a drag on the old rows may never report its end to the listener, and a stuck flag would postpone every later restore.

I compare orders by `id` only. Comparing beans directly could pick up `isShow` or the name, depending on how `GroupListBean` defines equality, and neither says anything about order. The restore clears and refills the adapter's own list instead of giving it a new one, because the comment on `listBean` says that the adapter is built on the same list and that flipping `isShow` there must reach the rows. The payload itself does not change: every group is still sent, with the total minus its index as the sort value. One assumption remains to be checked, namely that `BaseStringObserver` always ends in `onSuccess` or `onErr`; otherwise `isSortSaving` would stay set, just as the spinner would already stay visible today.

A test with a fake `HomeService` should pin down four cases. A failed save of 3, 1, 2 returns the adapter to 1, 2, 3. A drop without a move makes no call. A second drop during a running save leads to exactly one further call carrying the newest order, whether the first succeeds or fails. Finally, a failure following an earlier success returns to the order of that success and not to the one first loaded.

@@ -62,6 +62,19 @@
      * flipping isShow here changes the rows after notifyDataSetChanged.
      */
     internal var listBean: List<GroupListBean>? = null
+    /**
+     * The groups in the order the server last confirmed, by a load or by a successful sort. It is
+     * a copy, because dragging reorders the adapter's own list.
+     */
+    private var savedOrder: List<GroupListBean> = emptyList()
+    /**
+     * True while a row is being dragged; the list must not be reordered under the finger.
+     */
+    private var isDragging = false
+    /**
+     * True while a sort request is running, so that only one is in flight at a time.
+     */
+    private var isSortSaving = false
     private var homeService: HomeService = HomeServiceImpl()
 
     internal var mAdapter: GroupListAdapter? = null
@@ -120,6 +133,10 @@
                         val adapter: JsonAdapter<List<GroupListBean>> =
                             moshiJson().adapter(type)
                         listBean = adapter.fromJson(data)
+                        savedOrder = listBean?.toList().orEmpty()
+                        // The old rows are replaced below, so a drag on them may never report its
+                        // end.
+                        isDragging = false
                         // If fromJson yields null, mAdapter becomes null and the RecyclerView is
                         // given no adapter.
                         mAdapter = listBean?.let { GroupListAdapter(R.layout.item_group_list_name, it) }
@@ -158,7 +175,7 @@
 
     /**
      * Adds drag-to-reorder to the new adapter, with iv_move_group as the drag handle, and sends
-     * the new order to the server when a drag ends.
+     * the new order to the server when a drag ends with the groups in a different order.
      */
     internal fun itemDragAnd() {
         val callback = ItemDragAndSwipeCallback(mAdapter)
@@ -174,7 +191,7 @@
             true)
         mAdapter?.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                isDragging = true
             }
 
             override fun onItemDragMoving(
@@ -189,43 +206,85 @@
             // By drag end the library has already moved the item within the adapter data, so the
             // list is read in its new order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                val total: Int? = mAdapter?.data?.size
-                val list: MutableList<HashMap<String, Any>> = mutableListOf()
-                mAdapter?.data?.forEachIndexed { i, bean ->
-                    val sortIndex = total?.minus(i)
-                    val sortBean: HashMap<String, Any> = HashMap()
-                    sortBean["id"] = bean.id
-                    if (sortIndex != null) {
-                        sortBean["sort"] =  sortIndex
-                    }
-                    list.add(sortBean)
-                }
-                // The whole list is sent, not just the moved item, so every group's sort value is
-                // rewritten on each drop.
-                setGroupSort(list)
-            }
-        })
+                isDragging = false
+                saveGroupOrder()
+            }
+        })
+    }
+
+    /**
+     * Sends the order on screen unless the server already has it. While another sort request is
+     * running nothing is sent; its callbacks look at the order again when it finishes.
+     */
+    private fun saveGroupOrder() {
+        val order: List<GroupListBean> = mAdapter?.data?.toList() ?: return
+        if (isSortSaving || isSameOrder(order, savedOrder)) return
+        // The whole list is sent, not just the moved item, so every group's sort value is
+        // rewritten on each save.
+        val list: MutableList<HashMap<String, Any>> = mutableListOf()
+        order.forEachIndexed { i, bean ->
+            val sortBean: HashMap<String, Any> = HashMap()
+            sortBean["id"] = bean.id
+            sortBean["sort"] = order.size - i
+            list.add(sortBean)
+        }
+        setGroupSort(list, order)
+    }
+
+    private fun isSameOrder(first: List<GroupListBean>, second: List<GroupListBean>): Boolean {
+        return first.map { it.id } == second.map { it.id }
     }
 
     /**
      * Shows the avi2 spinner while the order is saved and hides it on either outcome. The list is
-     * not reloaded, since the adapter already shows the dropped order.
-     */
-    private fun setGroupSort(sortBean: List<HashMap<String, Any>>) {
+     * not reloaded: after a success the adapter already shows the order, and after a failure it is
+     * put back from savedOrder, unless the user has dropped a newer order, which is sent instead.
+     */
+    private fun setGroupSort(sortBean: List<HashMap<String, Any>>, sentOrder: List<GroupListBean>) {
+        val sentAdapter = mAdapter
+        isSortSaving = true
         findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.VISIBLE
         findViewById<AVLoadingIndicatorView>(R.id.avi2).show()
         execute(homeService.setGroupSort(sortBean),object: BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
+                isSortSaving = false
+                // After a reload savedOrder already describes the newer list.
+                if (mAdapter === sentAdapter) {
+                    savedOrder = sentOrder
+                }
+                if (!isDragging) {
+                    saveGroupOrder()
+                }
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 ToastUtil.showToast(message)
                 findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-            }
-
-        })
+                isSortSaving = false
+                // During a drag nothing is touched; the drag end compares with savedOrder itself.
+                if (isDragging) return
+                if (isSameOrder(mAdapter?.data.orEmpty(), sentOrder)) {
+                    restoreSavedOrder()
+                } else {
+                    saveGroupOrder()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Puts the rows back in savedOrder. The adapter's list is refilled in place, because listBean
+     * is that same list.
+     */
+    private fun restoreSavedOrder() {
+        mAdapter?.let {
+            it.data.clear()
+            it.data.addAll(savedOrder)
+            it.notifyDataSetChanged()
+        }
     }
 
 
